When an enrollment has only one of its two dates, the block still shows the missing side as an empty text view next to the other date. A user can't tell whether the date is unknown, open-ended or failed to load. Callers should be able to give a short text, such as "Ongoing", that appears in place of the missing date. Without it, the current blank behaviour should stay.

Today `setParams` has two outcomes. If both `startDate` and `endDate` are null, it hides the inflated view and returns. Otherwise it passes both values straight to `setText`. So with a start date of "2024-09-01" and no end date, the start view shows "2024-09-01" and the end view gets `setText(null)`. That leaves an empty slot beside a label, which the comment in that branch admits. The setters already turn blank or whitespace-only strings into null. So "missing" here means null and nothing else, and that is the only case the new text has to cover.

I want an optional placeholder on `Params`, set through a package-private setter like the existing date setters and stored as a nullable field. `setParams` then shows each date if present and otherwise shows the placeholder. I considered hard-coding a string resource in the block, but the right wording depends on the screen. An open end date might read "Ongoing", while a missing start might read "To be announced". The caller already builds `Params` with a chained call, so an extra chained setter fits that style. The placeholder goes through `Utils.isTrimmedStringNullOrEmpty` like the dates. A blank placeholder therefore counts as no placeholder, and the text views get null exactly as they do today.

Nothing changes when the placeholder isn't set. In that case each `setText` call receives the same value it gets now: the date itself, or null. The existing caller builds `Params` with only the dates, so it keeps its current output without any change on its side. The case with both dates missing also stays the same. The early return comes before the new lines, so the block is still hidden and the placeholder never shows. The comment about one missing date leaving "null text" becomes only partly true. I will reword it to say the missing side shows the placeholder, or empty text when none was given.

With start "2024-09-01", end null and placeholder "Ongoing", the new code shows "2024-09-01" and "Ongoing", where today it shows "2024-09-01" and nothing. With start null, end "2024-12-20" and the same placeholder, the start view reads "Ongoing". That wording may fit a start date poorly, but choosing the text is the caller's job, and one shared placeholder keeps the option small. If per-side texts turn out to be needed, they can be added later without breaking this one. Dates of "   " are still normalised to null first, so they get the placeholder too.

A test should cover four cases. First, one present date plus a placeholder gives that placeholder on the other view. Second, with no placeholder, the missing view's text stays empty. Third, a whitespace-only placeholder behaves like no placeholder. Fourth, when both dates are missing, the view is still GONE whatever the placeholder is.

@@ -49,10 +49,10 @@
             getInflatedView().setVisibility(View.GONE);
             return;
         }
-        // One missing date still leaves its text view shown, with null text, beside the other
-        // date.
-        this.startDateView.setText(params.startDate);
-        this.endDateView.setText(params.endDate);
+        // One missing date still leaves its text view shown beside the other date, holding the
+        // placeholder from the params, or null text when no placeholder was set.
+        this.startDateView.setText((params.startDate != null) ? params.startDate : params.missingDatePlaceholder);
+        this.endDateView.setText((params.endDate != null) ? params.endDate : params.missingDatePlaceholder);
     }
 
 
@@ -65,6 +65,8 @@
         @Nullable private String startDate;
         /** The end date of the enrollment */
         @Nullable private String endDate;
+        /** The text shown in place of a missing date when the other date is present */
+        @Nullable private String missingDatePlaceholder;
 
 
         /**
@@ -98,5 +100,16 @@
             this.startDate = (Utils.isTrimmedStringNullOrEmpty(startDate)) ? null : startDate;
             return this;
         }
+
+        /**
+         * Sets the text shown in place of a missing start or end date when the other date is present
+         * @param missingDatePlaceholder
+         * @return
+         */
+        Params setMissingDatePlaceholder(@Nullable String missingDatePlaceholder){
+            // Blank or whitespace-only placeholders are stored as null, so the missing date stays empty.
+            this.missingDatePlaceholder = (Utils.isTrimmedStringNullOrEmpty(missingDatePlaceholder)) ? null : missingDatePlaceholder;
+            return this;
+        }
     }
 }
